Releasing the Creator Cam key always drops the player into first person, whatever view they had before. Someone who plays in third person has to switch back by hand after every use. The interface has a similar problem. If it was already hidden before the press, the release shows it again. If the hide setting is switched off while the key is held, the interface stays hidden. The release should return the player to exactly the view they had when they pressed the key: the same camera perspective and the same interface visibility.

Today the key handler compares the current state of the creatorcam binding with the stored `creatorCamKeyDown` flag and acts only on changes. On a press it calls `creatorCamView(mc)`, which turns first person or third person back into third person front. If `HavenConfig.hideGUI` is set, the press also sets `mc.f_91066_.f_92062_` to true. On a release it unconditionally calls `mc.f_91066_.m_92157_(CameraType.FIRST_PERSON)` and, if `HavenConfig.hideGUI` is set at that moment, sets `f_92062_` to false. The inline comment says it outright: the release always ends in first person, whatever view was active before the press.

The cause is simple: nothing about the state before the press is kept. The release has no choice but to fall back to fixed values, so first person and a visible interface are hardcoded. The interface has a second weakness. The press and the release each read `HavenConfig.hideGUI` again. If the setting changes while the key is held, only one of the two assignments runs. That is already noted in the comment before the state update, and it can leave the interface hidden after the key is let go.

My plan is to snapshot what matters at the moment of the press. That means the camera type from `m_92176_()`, the current `f_92062_` value, and whether this press decided to hide the interface at all. The release then restores the camera type it recorded. It restores the interface flag only if the creator cam touched it on that press, and it uses the recorded value. All three go into private static fields next to `creatorCamKeyDown`, because that flag already holds the per-press state in the same way.

I considered adding a config switch so players could choose between "back to first person" and "back to previous view". But the config lives in another class, and I do not want to invent settings there. Restoring the previous view is what `creatorCamView` implies anyway, since the press only changes the camera when it needs to. Another option is to keep reading `HavenConfig.hideGUI` on release and only restore the camera. That would leave the known mismatch between press and release in place, so I store the decision made at press time instead.

Two examples. First, a player in third person back with `hideGUI` true and the interface already hidden: the press gives third person front with the interface hidden under both versions. On release, the present lines give `CameraType.FIRST_PERSON` with `f_92062_` false. The new lines give `CameraType.THIRD_PERSON_BACK` with `f_92062_` true. Second, a player in first person with `hideGUI` true at the press and false at the release: the present lines switch the camera back to first person but skip the assignment, so the interface stays hidden. The new lines remember that the press hid it and set it back to false.

Edge cases. `creatorCamView` leaves any camera type other than first person and third person back alone. In that case the recorded type equals the current one, and restoring it is a harmless no-op. The stored camera type starts as `CameraType.FIRST_PERSON`. That only matters if a release is ever handled without a matching press, and the change check makes that impossible in practice. The early return when `mc.f_91074_` is null leaves all the stored state as it was. A press before leaving a world and a release afterwards therefore still restore the recorded view, which is consistent with how `creatorCamKeyDown` already behaves there.

If the player toggles the interface themselves while the key is held, the release puts back the value from before the press. This only happens when the creator cam hid it. I think that is the right reading of "return to how it was". It is also no worse than today, where the release forces the interface visible.

Besides the handler, the comments need to change. The class description, the nested class description and the `onKeyInput` Javadoc all promise that releasing the key returns to first person. The comment before the state update describes the hideGUI mismatch that this change removes. All of these become false and must say what the code now does. The public signature of `onKeyInput` stays the same, so the test and the stub main that call it with a fresh `InputEvent.Key` still compile.

A test should pin down four things. Starting from third person back, a press then a release ends in third person back. Starting from first person, it ends in first person. With `hideGUI` on and the interface already hidden, the interface is still hidden after release. Flipping `hideGUI` off between press and release still brings the interface back. Any existing assertion that expects first person after a release from a third person start will need to follow the new behaviour, since that difference is the point of the task.

@@ -13,22 +13,34 @@
  * 
  * This class adds a custom "Creator Cam" feature to this mod.
  * Holding a bound key will put the player into the "third person
- * front" camera perspective; releasing it returns to first person.
+ * front" camera perspective; releasing it returns to the perspective
+ * that was active before the key was pressed.
  * 
  * Optionally the game's user interface is hidden while the
- * creator cam is active (as configured in Haven.)
+ * creator cam is active (as configured in Haven.) On release the
+ * user interface is put back the way it was before the press.
  */
 @Mod.EventBusSubscriber(modid = "havencreatorcam", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class CreatorCamera {
     // Whether the creator cam key was down at the previous key event
     private static boolean creatorCamKeyDown = false;
+
+    // The camera perspective that was active when the creator cam key was last pressed
+    private static CameraType previousCameraType = CameraType.FIRST_PERSON;
+
+    // Whether the creator cam hid the user interface at the last key press
+    private static boolean guiHiddenByCreatorCam = false;
+
+    // Whether the user interface was already hidden when the creator cam key was last pressed
+    private static boolean previousGuiHidden = false;
     
     /**
      * Listens to any client key events, that way we can see if the key to activate the
      * client-side "creator camera" has been pressed.
      * 
      * When the key has been pressed, changes the users camera perspective (in most cases to
-     * "third person front" perspective.) Releasing the key switches back to first person.
+     * "third person front" perspective.) Releasing the key switches back to the perspective
+     * that was active before the press.
      * 
      * Whether the user interface is hidden comes from Haven's {@link HavenConfig}.
      */
@@ -39,7 +51,8 @@
          * this function will get called and 'catch' when the creator cam-bound
          * key is pressed and, in-turn, call creatorCamView if pressed.
          * 
-         * When the key is released again, the camera is set back to first person.
+         * When the key is released again, the camera is set back to the perspective it had
+         * when the key was pressed, and a user interface hidden by the press is restored.
          * 
          * @param event The {@link InputEvent.Key} event as fired by Forge.
          */
@@ -56,26 +69,30 @@
 
             // on key press
             if (newCreatorCamKeyDown && !creatorCamKeyDown) {
+                // remember the current view so the release can return to it
+                previousCameraType = mc.f_91066_.m_92176_();
+                previousGuiHidden = mc.f_91066_.f_92062_;
+                guiHiddenByCreatorCam = HavenConfig.hideGUI;
+
                 creatorCamView(mc);
 
                 // if hideGUI is enabled, hide game's user interface
-                if (HavenConfig.hideGUI)
+                if (guiHiddenByCreatorCam)
                     mc.f_91066_.f_92062_ = true;
             }
             // on releasing active Creator Cam
             if (!newCreatorCamKeyDown && creatorCamKeyDown) {
-                // The release always ends in first person, whatever view was active before the
-                // press.
-                mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+                // The release returns to the perspective that was active before the press.
+                mc.f_91066_.m_92157_(previousCameraType);
 
-                // if hideGUI is enabled, show game's user interface again
-                if (HavenConfig.hideGUI)
-                    mc.f_91066_.f_92062_ = false;
+                // if the press hid the user interface, put it back the way it was before
+                if (guiHiddenByCreatorCam)
+                    mc.f_91066_.f_92062_ = previousGuiHidden;
             }
 
             // The state is stored only after both checks, so each press and each release is
-            // handled exactly once. If hideGUI changes while the key is held, only one of the two
-            // assignments to f_92062_ runs.
+            // handled exactly once. The release follows the hideGUI choice made at the press,
+            // so changing hideGUI while the key is held cannot leave the interface hidden.
             creatorCamKeyDown = newCreatorCamKeyDown;
         }
 
